The pending-uploads list shows only each record's description and date. Sales, stock, display, competitor, visit and task records all look alike, so a user cannot tell what kind of record a row is before tapping it. Each row should begin with a short name for its record type (销量, 库存, 陈列, 竞品, 走访, 任务). Rows of an unknown type should keep showing the bare description. Tapping a row should still open the same local editor as today. The row label and the editor choice should not be able to drift apart.

Today each row of the list binds two fields in getView: tv1 gets item.desc and tv2 gets item.date. The record's type is never shown. It is used only in the item click listener, where a chain of six equals checks on item.type picks one of the local editor activities. So the list carries the information a user needs to tell records apart, but never displays it. A sales draft and a stock draft with similar descriptions look the same until one of them is opened.

The user-facing outcome is small: prefix the description with the name of the record's type. The question is where that name should come from. The type strings are the same six literals already hard-coded in the click chain. If I add a second chain, or a switch in getView that maps type to label, the file then holds two lists of the same six strings. They have to stay in step, including the odd capital in "Renwu" that the existing comment warns about. Adding a seventh record type would mean touching both places, and forgetting one would give a row with a label that opens nothing, or a row that opens an editor but has no label.

So I want one table that holds, for each type string, its display label and its editor activity. I make it a tiny private static class holding type, label and editor, with a static array of six instances. A lookup walks the array and returns the matching entry, or null. Both the click listener and the adapter use that lookup. The click listener becomes: find the entry; if there is none, return as today; otherwise build the Intent from entry.editor. The rest of the listener, the putExtra calls for "_id" and "json" and startActivityForResult with request code 100, stays exactly as it is. onActivityResult keys off that code, and the editors probably read those extras.

I considered three other places for the label. Putting it into the stored rows would change what DBHelper writes and reads. DBHelper builds Item through the five-argument constructor, and that stored format is not something to reshape for a display tweak. Adding a field to Item would leave every Item built by DBHelper without it, because the constructor call would not pass it. Adding a third TextView to the row would need a change to dtj_list_item, which lives outside this class. Prefixing inside tv1 keeps everything here. It also needs nothing new from the layout, since tv1 and tv2 stay as they are.

The lookup compares with entry.type.equals(type), the constant on the left. Matching stays exactly as strict as today: "Renwu" matches and "renwu" does not. A record whose type is null simply has no entry. Today a null type never reached getView's text binding, but tapping such a row ran item.type.equals and threw a NullPointerException. With the table the tap finds no entry and returns, the same way an unknown type already behaves. I call this out because it is the one behaviour a caller could notice beyond the label itself. I am not adding it as a separate guard. It follows from how the lookup is written.

For the label I use the short names that match the class Javadoc's list: 销量, 库存, 陈列 and, for the other three, 竞品, 走访, 任务. The editor classes behind them are the ones the chain already used: XiaoLiangGuanLiLocal, KuCunGuanLiLocal, ChenLieGuanLiLocal, JingPinGuanLiLocal, FaBuZouFangLocal and RenWuXiangQingLocal. The order of the array follows the order of the old chain. It does not matter for behaviour, because type strings are unique, but it keeps the mapping easy to read against history.

The prefix format is the label in full-width brackets, then the description: 【库存】 followed by desc. One detail is a null desc. Today setText(null) on tv1 shows an empty row. If I simply concatenated, a known type with a null desc would print the word null after the label. So I substitute an empty string for a null desc when a prefix is added. For unknown types I keep calling setText(item.desc) unchanged, so those rows render exactly as they do now, null included.

Take a record with type "kucun" and desc "A店 面包" as an example. Today tv1 reads "A店 面包", and a tap opens KuCunGuanLiLocal with that row's _id and json. Afterwards tv1 reads "【库存】A店 面包", and the tap opens the same activity with the same extras. A record with type "Renwu" and desc "巡店" goes from "巡店" to "【任务】巡店" and still opens RenWuXiangQingLocal. A record with type "renwu" in lower case shows just its desc, as before, and a tap on it still does nothing.

tv2 keeps showing item.date. The ViewHolder keeps its two fields, and the inflate-once, reuse-by-tag logic in getView is untouched. Only the text bound into tv1 changes. A recycled row therefore gets its full text replaced on every bind, so a row that once showed a label and is reused for an unknown-type record shows no stale prefix.

Several comments become false and need mending. The file header says the list shows each record's description and date, and that paint picks the target activity from Item.type. Both now need to mention the type label and the shared table. The class Javadoc lists three kinds and then an ellipsis. I spell out all six so it matches the table. The inline comment on Item.type says the value is xiaoliang, kucun and so on; I point it at the table instead. The getView comment that says tv1 holds the description, and the 描述 tag next to tv1's lookup, become type label plus description. The old comment in the click listener about exact, case-sensitive matching moves onto the table, because the table is now where that rule matters.

Nothing outside this class should need to change. DBHelper still calls the same Item constructor with the same argument order, and Item keeps all its public fields. TiXing still opens DaiTiJiao by class. The titles, the request code, the refreshParent flag and the Home handling stay as they are. The table, its entry class and the lookup are private, so no sibling can start depending on them by accident.

On tests: the existing instrumentation opens DaiTiJiao with no extras. A useful case seeds one row per known type plus one unknown type. It checks that tv1 of each known row starts with its bracketed label and that the unknown row's tv1 equals its bare desc. It should also check that tapping each known row starts the same editor class as before, with matching "_id" and "json" extras. A second case should pin that a lowercase "renwu" row neither gets a label nor starts an activity. That keeps the exact-match rule from quietly loosening later.

The cost is one linear scan over six entries per bind and per tap, which is nothing for a list this size. I would rather keep the array than build a map, because it preserves declaration order and is trivially readable as a table.

@@ -1,8 +1,10 @@
 /*
- * Lists records held in the local database, showing each record's description and date, and opens
- * the matching local editor for the record tapped. load runs DBHelper.query on a background thread
- * with AsyncTask, then paint binds the result on the UI thread. paint picks the target activity
- * from Item.type and passes the row's _id and json. When that activity returns RESULT_OK, the list
+ * Lists records held in the local database, showing each record's description and date, with the
+ * description prefixed by a short name of the record's type when that type is known, and opens the
+ * matching local editor for the record tapped. load runs DBHelper.query on a background thread
+ * with AsyncTask, then paint binds the result on the UI thread. Both the row's type name and the
+ * target activity come from one table keyed by Item.type, so they cannot disagree; paint passes
+ * the row's _id and json to the activity. When that activity returns RESULT_OK, the list
  * reloads and refreshParent is set, so Home reports RESULT_OK to the caller.
  */
 package com.example.breadQ;
@@ -29,7 +31,10 @@
  * 1. 销量管理
  * 2. 库存管理
  * 3. 陈列管理
- * ...
+ * 4. 竞品管理
+ * 5. 走访
+ * 6. 任务
+ * 类型名与编辑界面见 RECORD_TYPES
  *
  */
 public class DaiTiJiao extends Base {
@@ -42,6 +47,45 @@
 	@Override
 	protected int $getLayout() {
 		return R.layout.listview;
+	}
+
+	/**
+	 * 记录类型: type 字符串, 列表中显示的类型名, 对应的本地编辑界面
+	 */
+	private static final class RecordType {
+		final String type, label;
+		final Class<?> editor;
+
+		RecordType(String type, String label, Class<?> editor) {
+			this.type = type;
+			this.label = label;
+			this.editor = editor;
+		}
+	}
+
+	/**
+	 * Type strings must match exactly, case included ("Renwu" has a capital R, unlike the others).
+	 * A record whose type is not listed here shows no type name and opens nothing when tapped.
+	 */
+	private static final RecordType[] RECORD_TYPES = {
+		new RecordType("xiaoliang", "销量", XiaoLiangGuanLiLocal.class),
+		new RecordType("kucun", "库存", KuCunGuanLiLocal.class),
+		new RecordType("chenlie", "陈列", ChenLieGuanLiLocal.class),
+		new RecordType("jinpin", "竞品", JingPinGuanLiLocal.class),
+		new RecordType("zoufang", "走访", FaBuZouFangLocal.class),
+		new RecordType("Renwu", "任务", RenWuXiangQingLocal.class)
+	};
+
+	/**
+	 * Returns the table entry whose type equals the given one exactly, or null if there is none
+	 * (a null type also gives null).
+	 */
+	private static RecordType findType(String type) {
+		for (RecordType t : RECORD_TYPES) {
+			if (t.type.equals(type))
+				return t;
+		}
+		return null;
 	}
 
 	@Override
@@ -86,23 +130,12 @@
 			public void onItemClick(AdapterView<?> adapter, View view, int pos,
 					long id) {
 				Item item = (Item) adapter.getItemAtPosition(pos);
-				Intent intent;
-				// Type strings must match exactly, case included ("Renwu" has a capital R, unlike
-				// the others); any other type ignores the tap and opens nothing.
-				if (item.type.equals("xiaoliang"))
-					intent = new Intent(DaiTiJiao.this, XiaoLiangGuanLiLocal.class);
-				else if (item.type.equals("kucun"))
-					intent = new Intent(DaiTiJiao.this, KuCunGuanLiLocal.class);
-				else if (item.type.equals("chenlie"))
-					intent = new Intent(DaiTiJiao.this, ChenLieGuanLiLocal.class);
-				else if (item.type.equals("jinpin"))
-					intent = new Intent(DaiTiJiao.this, JingPinGuanLiLocal.class);
-				else if (item.type.equals("zoufang"))
-					intent = new Intent(DaiTiJiao.this, FaBuZouFangLocal.class);
-				else if (item.type.equals("Renwu"))
-					intent = new Intent(DaiTiJiao.this, RenWuXiangQingLocal.class);
-				else
+				// The editor comes from the same table as the row's type name; a type that is
+				// not in RECORD_TYPES (or is null) ignores the tap and opens nothing.
+				RecordType t = findType(item.type);
+				if (t == null)
 					return;
+				Intent intent = new Intent(DaiTiJiao.this, t.editor);
 				
 				// The editor receives the row id and the stored json text of this record.
 				intent.putExtra("_id", item._id);
@@ -158,7 +191,7 @@
 	 */
 	public static class Item {
 		public long _id;
-		public String type, json; // type 是xiaoliang, kucun类型
+		public String type, json; // type 是xiaoliang, kucun 等类型, 见 RECORD_TYPES
 		public String desc, date; // 要在界面上展示的描述和日期
 		
 		public Item() {}
@@ -207,18 +240,24 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Item item = (Item) getItem(position);
 			ViewHolder holder;
-			// Rows are inflated only once, with tv1 holding the description and tv2 the date;
-			// recycled rows reuse the holder stored in the tag.
+			// Rows are inflated only once, with tv1 holding the type name and description and tv2
+			// the date; recycled rows reuse the holder stored in the tag.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.dtj_list_item, null);
 				holder = new ViewHolder();
-				holder.tv1 = (TextView) convertView.findViewById(R.id.tv1); // 描述
+				holder.tv1 = (TextView) convertView.findViewById(R.id.tv1); // 类型 + 描述
 				holder.tv2 = (TextView) convertView.findViewById(R.id.tv2); // 日期
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv1.setText(item.desc);
+			// Known types get their name in front, e.g. 【库存】; unknown types show the bare
+			// description as before.
+			RecordType t = findType(item.type);
+			if (t == null)
+				holder.tv1.setText(item.desc);
+			else
+				holder.tv1.setText("【" + t.label + "】" + (item.desc == null ? "" : item.desc));
 			holder.tv2.setText(item.date);
 			return convertView;
 		}
